The close checks in the MIDI device manager test cannot tell a send that the manager drops from one that still goes to the closed input port. In that second case the port throws, and if the manager catches the error the test still passes. Nothing checks that the output port really lets go of its receiver after closing, and nothing checks that closed ports can be opened again and carry bytes both ways. The test should fail when the manager keeps using a port it has closed, and it should pin down that reopening after a close works.

The `InputPort` shadow keeps a per-instance `closed` flag. Once `close()` has run, `onSend` throws `IOException("closed")` instead of writing into the static `received` stream. The first test closes both ports, then calls `manager.sendShortMessage(7, 0x90, 60, 100)` and checks that `received.size()` is still 7. It does not matter whether the manager drops that send or passes it to the closed port. Either way nothing reaches `received`, and the only difference is an exception.

That exception decides the outcome only if it leaves `sendShortMessage`. The manager is probably called from native commands and probably catches I/O failures around its port writes. If so, a manager that still writes to a port it has closed passes this test exactly as a correct one does. The comment above the check says the send "is dropped", but the assertions do not show that.

The shadow itself needs a fix. A closed port should leave a record that is not lost when a caller catches the exception. I am adding a static counter, `sendsAfterClose`, next to `received`. `onSend` increments it before throwing, so the exception behaviour stays as it is. It is static for the same reason `received` is static: each open creates a new shadow instance, and the test has to see all of them. `openDevice7` resets it along with the other static state. The alternative is to make `onSend` swallow the write silently, but that would stop the test from noticing a manager that fails to drop the send. Both signals together are stronger.

For the output side, `deviceSends` quietly does nothing while `OutputPort.connected` is null. So the check that `Engine.calls.size()` stays at 2 passes because there is no receiver, and it says nothing direct about what the manager did. An explicit `assertNull(OutputPort.connected)` after `CloseMidiOutput` states the condition outright: the manager must either disconnect its receiver or close the port, since the shadow clears `connected` in both `onDisconnect` and `close`. That needs the `assertNull` static import.

Take an example under the present lines. The manager closes the input port, keeps its reference and catches the exception. The post-close send reaches `onSend` on the closed instance and throws. Assuming the manager catches it, `received` stays at 7 bytes and the test passes. Under the new lines the same run leaves `sendsAfterClose` at 1, and `assertEquals(0, InputPort.sendsAfterClose)` fails, which is the point.

A gap sits next to this one: nothing opens a port a second time. A manager that caches its first port and hands it back on the next open would write into a closed instance for the rest of the session. Both the hex check and the new counter would show it. So I am adding a third test. It opens and closes both ports, opens both again, sends a note-on with key 62 and has the device send `80 3e 00`. It expects `received` to read exactly "90 3e 64", `sendsAfterClose` to stay 0, and `Engine.calls` to be exactly `onMidiOutput(7, 128, 62, 0)`.

Take an example for that test with a stale-port manager. The reopened `OpenMidiInput` gives back the closed instance, the send throws and is counted, and `received` stays empty. Both the hex check and the counter check fail. With a correct manager the test server's `openInputPort` hands out a fresh `FileDescriptor`, a new shadow instance is built with `closed` false, and the three bytes arrive. On the output side a fresh port's `onConnect` sets `connected` again, and the complete note-off comes through as 128, 62, 0.

I use full messages with explicit status bytes in the reopen test. That way it does not depend on whether the stream parser keeps running status across a close. That question would need its own case, and the current code gives me no basis to fix a particular answer. Notes carry key 62 rather than 60 so the expected strings cannot be confused with the first test's.

The new test goes after the splitting test, so the header's "The second test feeds split…" stays true. The header gets one added sentence about the third test. The comment before the post-close checks is reworded so that it promises what the assertions now show: the send never reaches the closed port. The existing assertions stay as they are. Nothing is loosened and no expected value changes. The shadows' public behaviour is also unchanged: `onSend` still throws after close, and `received` and `connected` work as before.

@@ -4,11 +4,13 @@
  * InputPort shadow. Bytes pushed through the OutputPort shadow's connected receiver come back as
  * onMidiOutput or onMidiSysExOutput calls recorded by Engine.Zennezo. The second test feeds split,
  * interleaved and interrupted streams to pin down how the device's bytes are cut into whole
- * messages.
+ * messages. The third closes both ports and opens them again, and checks that nothing is ever
+ * written to a port after its close.
  */
 package com.zennezo.zennezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 import static org.robolectric.util.ReflectionHelpers.callConstructor;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -51,6 +53,11 @@
          * Static, so it keeps every byte sent to any input port until openDevice7 resets it.
          */
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /**
+         * Static like received; counts sends that reach any port after its close, which a caller
+         * catching the IOException would otherwise hide.
+         */
+        static int sendsAfterClose;
         private boolean closed;
 
         /**
@@ -59,11 +66,13 @@
         @Implementation protected void __constructor__(IMidiDeviceServer s, IBinder t, FileDescriptor fd, int n) {}
         @Implementation protected void close() { closed = true; }
         /**
-         * After close, a send fails with an IOException.
+         * After close, a send is counted in sendsAfterClose and fails with an IOException.
          */
         @Implementation protected void onSend(byte[] data, int offset, int count, long time) throws IOException {
-            if (closed)
+            if (closed) {
+                sendsAfterClose++;
                 throw new IOException("closed");
+            }
             received.write(data, offset, count);
         }
     }
@@ -90,6 +99,7 @@
         // Static state left by earlier tests is reset first.
         Engine.calls.clear();
         InputPort.received.reset();
+        InputPort.sendsAfterClose = 0;
         OutputPort.connected = null;
         activity = ZennezoActivityTest.launch();
         manager = getField(activity, "midiHelper");
@@ -138,10 +148,13 @@
 
         command(NativeCommand.CloseMidiInput);
         command(NativeCommand.CloseMidiOutput);
-        // After closing, this send is dropped and the device's bytes have no receiver, so both
-        // counts stay as they were.
+        // After closing, this send is dropped before it reaches the closed port, and the output
+        // port no longer holds a receiver, so the device's bytes go nowhere and both counts stay
+        // as they were.
         manager.sendShortMessage(7, 0x90, 60, 100);
         deviceSends("80 3c 00");
+        assertEquals(0, InputPort.sendsAfterClose);
+        assertNull(OutputPort.connected);
         assertEquals(7, InputPort.received.size());
         assertEquals(2, Engine.calls.size());
     }
@@ -162,4 +175,22 @@
                 "onMidiOutput(7, 248, 0, 0)", "onMidiOutput(7, 144, 60, 100)", "onMidiSysExOutput(7, [-16, 1, 2, -9])",
                 "onMidiOutput(7, 128, 60, 0)"), Engine.calls);
     }
+
+    @Test
+    public void closedPortsOpenAgain() throws IOException {
+        command(NativeCommand.OpenMidiInput);
+        command(NativeCommand.OpenMidiOutput);
+        command(NativeCommand.CloseMidiInput);
+        command(NativeCommand.CloseMidiOutput);
+
+        // A second open must give fresh ports: the send reaches the device rather than the closed
+        // input port, and the device's bytes reach the engine again.
+        command(NativeCommand.OpenMidiInput);
+        command(NativeCommand.OpenMidiOutput);
+        manager.sendShortMessage(7, 0x90, 62, 100);
+        deviceSends("80 3e 00");
+        assertEquals("90 3e 64", HEX.formatHex(InputPort.received.toByteArray()));
+        assertEquals(0, InputPort.sendsAfterClose);
+        assertEquals(List.of("onMidiOutput(7, 128, 62, 0)"), Engine.calls);
+    }
 }
